The SolarDay constructor is hard to follow and easy to break. The search for a sunrise on nearby days and the search for a sunset do the same thing, but they are written twice in two different shapes: one as a run of separate ifs, the other as a nest of ifs. The fold-into-one-day arithmetic is also pasted twice. The 5.5-hour value appears as a bare literal in two places, and the fixed-correction indices are tested as a chain of equalities. I want the constructor to say plainly what it does while giving exactly the same results.

The constructor has three jobs. It picks coordinates and a time zone correction, finds rise and set times, and turns those into day fractions. The middle job takes most of the space. It calls CalendarUtils.computeSunData for jdMidnight_. If the rise comes back as -1, it tries jdMidnight_ + 1, then - 1, then + 3, then - 3. It does this with four independent if statements that each re-test riseSetResult.rise. For the set it tries the same four offsets again, but this time as four ifs nested inside each other. The two blocks are meant to behave the same way, yet a reader has to check both shapes to confirm that, and anyone who changes one offset list has to remember the other.

The folding step has the same problem. Both riseSun and setSun go through an identical pair of statements. If the value is past 1, subtract 1. Then, if the value plus tzCorrection is past 1, replace it with (value + tzCorrection) - tzCorrection - 1. That second expression is the awkward part. It reads as if tzCorrection takes part in the result, when it only cancels out. Written twice, it is twice as hard to see that it is one rule.

The last bits of noise are the literal 0.22916666666666666, which appears once as the fixed location's tzCorrection and once as the fixed sunriseCorrection, and the test prime_location_index == 1 || == 2 || == 3.

I want one rule for "retry on nearby days until the wanted event exists". The obvious shape is a small table of day offsets, {1, -1, 3, -3}, and a loop that walks it while the current result still lacks the event. Both searches then become one call each, differing only in whether they look at rise or set. The code already names the order in a comment, so a table that holds that order is the natural home for it. A single flag chooses between rise and set. I avoid a lambda or a small interface for the field lookup: the file uses no such constructs, and a boolean keeps it readable for a two-way choice.

I have to get the retry semantics exactly right, because the two searches are not independent. The rise search leaves riseSetResult pointing at whichever result it ended on. That is either the first day that had a rise, or the -3 result when none had one. The set search does not start fresh. It first checks riseSetResult.set on that same leftover result, and only if that is -1 does it begin trying +1, -1, +3, -3. So the helper must take a starting result, test it, and only then walk the offsets. It must also return the last result it computed even when none had the event, because the original code leaves riseSetResult that way and EkadashiFast reads riseSetResult.rise and riseSetResult.set directly. A loop of the form "for each offset, while the current result is missing the event, compute the next day" gives exactly that. When the first check already succeeds it makes no calls. When the -3 day also fails it stops after that call, just as the original does, since the loop's bound ends it.

Here is a concrete case. Say that at jdMidnight J both rise and set are -1, at J+1 the rise exists but the set is -1, and at J-1 both exist. Today the rise block computes J, then J+1, and stops there, so riseSun comes from J+1. The set block sees riseSetResult.set == -1 on the J+1 result and computes J+1 again, still -1, then J-1, and takes setSun from J-1. With the loop, the rise search computes J (given as the start), then J+1, and the condition fails. The set search starts from that J+1 result, sees the set missing, and computes J+1 and then J-1. That is the same four calls in the same order, ending on the same riseSetResult.

For the folding step I want one private method that takes a raw time and returns the folded one, and both riseSun and setSun go through it. I am deliberately keeping the arithmetic inside exactly as it is, (time + tzCorrection) - tzCorrection - 1, instead of shortening it to time - 1. In floating point those two are not guaranteed to give the same bits. CalculationTest compares formatted times, and other callers feed riseSun into longSunriseJd and calendar exports. This task is about readability, not about nudging results, so the expression stays. A comment in the helper says why.

Two example values show the fold is unchanged. A raw rise of 1.05 with tzCorrection 0.22916666666666666 first drops to about 0.05. Then 0.05 plus the correction is about 0.279, which is not past 1, so the result is about 0.05, now and after. A raw rise of 0.9 is not past 1. But 0.9 plus the correction is about 1.129, so the value becomes (1.129...) - 0.229... - 1, roughly -0.1. The helper performs the same two comparisons and the same operations in the same order, so it produces the same double.

The order of reads matters too. riseSun is read and folded before the set search runs, because that search may replace riseSetResult. I keep that order and keep the comment that explains it. The set comment gains a short note that the set search starts from where the rise search ended, because that is the one non-obvious coupling.

For the literal, I introduce a private static final constant holding the same decimal text, 0.22916666666666666, with a comment that it is 5.5 hours in days. I copy the literal rather than writing 5.5 / 24, so there is no question whether the compiled value matches. Both the case 1 tzCorrection and the fixed sunriseCorrection use it. The offset table sits next to it as another private constant. Neither is public, so nothing outside the class can start to depend on them.

The index test becomes a range check, prime_location_index >= 1 && prime_location_index <= 3. For an int those are the same three values. The comment above it already says "Indices 1, 2 and 3 share a fixed correction", so it stays accurate.

Nothing visible to callers changes. Every public field keeps its name and type: primeLocationIndex, latitude, longitude, geoPosition, tzCorrection, jdMidnight, riseSun, setSun, riseSunRaw, setSunRaw, noon, riseSetResult and sunriseCorrection. The constructor signature stays, and longSunriseJd, shortSunriseFraction and logDetails are untouched. LocalSolarDay extends the class; the new helpers are private, so it cannot clash with them. They are safe to call from the constructor because they read only geoPosition and tzCorrection, and both are assigned before the first call. The offsets are doubles, so jdMidnight_ + 1.0 is the same value as jdMidnight_ + 1 in the original. The comparison with -1 keeps whatever numeric type ArcBounds uses for rise and set.

The class comment at the top still holds: the constructor asks computeSunData for rise and set, falls back to nearby days, and folds the times into one day. It needs no change.

A test should pin down the retry order and the carried-over result. The clearest cases are a location and date where the first day lacks a rise, and one where the rise search succeeds on a neighbour but the set does not. The test should check that riseSun, setSun and riseSetResult match what the old cascade produced. A high-latitude summer date would exercise this naturally. The existing CalculationTest check on setSunRaw + tzCorrection against "16:32" should keep passing unchanged, which confirms the fold helper did not move that value.

@@ -17,6 +17,17 @@
 
 // Model a local solar day.
 public class SolarDay {
+	/**
+	 * 5.5 hours as a fraction of a day; used as the fixed location's time zone correction and as
+	 * the fixed sunrise correction.
+	 */
+	private static final double FIXED_CORRECTION_DAYS = 0.22916666666666666;
+	/**
+	 * Days around the requested midnight that are tried, in this order, when a rise or set is
+	 * missing.
+	 */
+	private static final double[] RETRY_DAY_OFFSETS = { 1, -1, 3, -3 };
+
     final public int primeLocationIndex;
 	public double latitude = 0.0;
 	public double longitude = 0.0;
@@ -47,7 +58,7 @@
 		case 1:
 			latitude = 23.424267;
 			longitude = 88.389694;
-			tzCorrection = 0.22916666666666666; // in days
+			tzCorrection = FIXED_CORRECTION_DAYS; // in days
 			break;
 
 		default:
@@ -65,43 +76,16 @@
 
 		// Retry on nearby days when no rise was found
 		riseSetResult = CalendarUtils.computeSunData(jdMidnight_, geoPosition);
-		// Days are tried in the order +1, -1, +3, -3; each check runs, but once a rise is found
-		// the later ones are skipped.
-		if (riseSetResult.rise == -1) {
-			riseSetResult = CalendarUtils.computeSunData(jdMidnight_ + 1, geoPosition);
-		}
-		if (riseSetResult.rise == -1) {
-			riseSetResult = CalendarUtils.computeSunData(jdMidnight_ - 1, geoPosition);
-		}
-		if (riseSetResult.rise == -1) {
-			riseSetResult = CalendarUtils.computeSunData(jdMidnight_ + 3, geoPosition);
-		}
-		if (riseSetResult.rise == -1) {
-			riseSetResult = CalendarUtils.computeSunData(jdMidnight_ - 3, geoPosition);
-		}
+		// Days are tried in the order of RETRY_DAY_OFFSETS; once a rise is found the later ones
+		// are skipped.
+		riseSetResult = retryNearbyDays(riseSetResult, jdMidnight_, false);
 		// The rise is read before the set retries, because those can replace riseSetResult.
-		riseSun = riseSetResult.rise;
-		if (riseSun > 1) riseSun -= 1;
-		// When riseSun plus tzCorrection passes 1, the net effect is one day less: 0.9 with 0.229
-		// gives 1.129, so riseSun becomes -0.1.
-		if (riseSun + tzCorrection > 1) riseSun = (riseSun + tzCorrection) - tzCorrection - 1;
+		riseSun = foldIntoDay(riseSetResult.rise);
 
-		// Retry on nearby days when no set was found
-		if (riseSetResult.set == -1) {
-			riseSetResult = CalendarUtils.computeSunData(jdMidnight_ + 1, geoPosition);
-			if (riseSetResult.set == -1) {
-				riseSetResult = CalendarUtils.computeSunData(jdMidnight_ - 1, geoPosition);
-				if (riseSetResult.set == -1) {
-					riseSetResult = CalendarUtils.computeSunData(jdMidnight_ + 3, geoPosition);
-					if (riseSetResult.set == -1) {
-						riseSetResult = CalendarUtils.computeSunData(jdMidnight_ - 3, geoPosition);
-					}
-				}
-			}
-		}
-		setSun = riseSetResult.set;
-		if (setSun > 1) setSun -= 1;
-		if (setSun + tzCorrection > 1) setSun = (setSun + tzCorrection) - tzCorrection - 1;
+		// Retry on nearby days when no set was found. The search starts from the result the rise
+		// search ended on, so the set may come from another day than the rise.
+		riseSetResult = retryNearbyDays(riseSetResult, jdMidnight_, true);
+		setSun = foldIntoDay(riseSetResult.set);
 
 		// noon = the halfway point  between sunrise and sunset (approximately)
 		noon = setSun > riseSun ? (setSun + riseSun) / 2 : (setSun + 1 + riseSun) / 2;
@@ -119,10 +103,42 @@
 
 		// Indices 1, 2 and 3 share a fixed correction; every other index derives it from the time
 		// zone and the sunrise moment.
-		if (prime_location_index == 1 || prime_location_index == 2 || prime_location_index == 3)
-			sunriseCorrection = 0.22916666666666666; // 5.5 / 24 days or 5.5 h
+		if (prime_location_index >= 1 && prime_location_index <= 3)
+			sunriseCorrection = FIXED_CORRECTION_DAYS; // 5.5 / 24 days or 5.5 h
 		else
 			sunriseCorrection = LunarCalendar.adjustForDst(tzCorrection, jdMidnight_ + riseSun);
+	}
+
+	/**
+	 * Starting from {@code first}, tries the days in RETRY_DAY_OFFSETS around jdMidnight_, in
+	 * order, until the wanted event is present. Returns the last result computed, which still
+	 * lacks the event when every day was tried without success.
+	 */
+	private ArcBounds retryNearbyDays(ArcBounds first, double jdMidnight_, boolean wantSet)
+	{
+		ArcBounds result = first;
+		for (int i = 0; i < RETRY_DAY_OFFSETS.length && isMissing(result, wantSet); i++) {
+			result = CalendarUtils.computeSunData(jdMidnight_ + RETRY_DAY_OFFSETS[i], geoPosition);
+		}
+		return result;
+	}
+
+	// True when the set (wantSet) or the rise is missing from result.
+	private static boolean isMissing(ArcBounds result, boolean wantSet)
+	{
+		return (wantSet ? result.set : result.rise) == -1;
+	}
+
+	/**
+	 * Folds a raw rise or set time into one day. When time plus tzCorrection passes 1, the net
+	 * effect is one day less: 0.9 with 0.229 gives 1.129, so the time becomes -0.1. The sum is
+	 * kept exactly as written so the results stay the same to the last bit.
+	 */
+	private double foldIntoDay(double time)
+	{
+		if (time > 1) time -= 1;
+		if (time + tzCorrection > 1) time = (time + tzCorrection) - tzCorrection - 1;
+		return time;
 	}
 
 	public final double longSunriseJd()
